The knapsack model holds the user's owned store items, but it offers no way to ask whether a particular store item is owned or to get that item back by its store id. Any screen that shows a store entry has to walk the list itself and decide which of the two store id fields to compare. Those checks can differ from screen to screen and give different answers. The model should answer "is this store item owned?" and hand back the matching item or its background model. A missing list or an unknown id should give a clear "not owned" result, not an error.

Today the model is a plain Gson holder. `data` is a `List<Data>` that stays null when the JSON array is absent. Each `Data` carries the ownership record (`store_user_id`, `store_id`, `is_show`) and the nested `pet_store` definition. The only behaviour in the file is `toBackgroundModel`, which converts one item at a time. Nothing at list level answers the question a store screen most often needs answered: does this user own store item X?

The need comes from how the data is shaped. An item has two store ids, the outer `store_id` and `pet_store.store_id`, and the comments in `toBackgroundModel` say they are never checked against each other. A caller holding a store id from the store listing doesn't know which field to compare. One caller may compare the outer field and another the nested one, and they can disagree for the same item. On top of that, every caller must remember that `data` may be null and that `pet_store` may be null inside an item. That is a lot of care to repeat in every screen. The adapter that binds `PetKnapsackModel.Data` items only renders the list, so it gains nothing from this either way.

I want the lookup rule to live in one place, next to the fields it reads. I add a `matchesStoreId` method on `Data`. It returns false for a null id, then compares the outer `store_id`, and finally compares `pet_store.store_id` only when `pet_store` is present. Matching either field is deliberate. The model keeps both ids without reconciling them, so a caller holding either one should find the item. The outer field comes first because it belongs to the ownership record itself and exists even when `pet_store` is missing.

On the outer class I add `findByStoreId`. It returns null when `data` is null or the id is null. Otherwise it walks the list in JSON order, skips null elements, and returns the first item that matches. I also add two small conveniences built on it. `isOwned` is true exactly when `findByStoreId` finds something. `findBackgroundModel` returns `toBackgroundModel()` of the found item, or null when nothing matches. All three sit on `PetKnapsackModel` because the list is the unit that represents ownership. A single `Data` can't say whether something is owned.

I considered turning the whole list into background models and letting callers search that. I decided against it. It would allocate a model per item on every query. It would also lose the outer `store_id`, since `toBackgroundModel` copies only the nested one. A lookup by the outer id would then silently fail. Searching the `Data` list and converting only the hit avoids both problems.

There is one edge case to spell out. `toBackgroundModel` never returns null, and when `pet_store` is null it returns a bare new `PetBackgroundModel`. An item whose outer `store_id` matches but whose `pet_store` is missing is still owned, so `isOwned` is true for it. `findBackgroundModel` then returns that bare model rather than null. I keep this behaviour and document it in the method comment. Null from `findBackgroundModel` therefore means only "not owned", never "owned but incomplete". The first match wins when duplicates exist, which follows from walking the list in order.

Here is an example. Suppose `data` has two items. Item A has `store_id` "7" and a `pet_store` whose `store_id` is "7". Item B has `store_id` "9" and no `pet_store`. Under the present lines a caller gets nothing from the model and must write its own loop. Under the new lines `findByStoreId("7")` returns A, and `findBackgroundModel("7")` returns a filled model with `is_exchange` 1 and prices 0. `findByStoreId("9")` returns B. `isOwned("9")` is true, and `findBackgroundModel("9")` is an empty model. `findByStoreId("3")` returns null and `isOwned("3")` is false.

A second example is a response with no array at all, so `data` is null. Then `findByStoreId("7")` is null, `isOwned("7")` is false and `findBackgroundModel("7")` is null, with no exception. A null argument gives the same results even when the list is full.

Nothing existing changes. The getters and setters, the Gson field names and `toBackgroundModel` stay as they are. The adapter's use of `PetKnapsackModel.Data` still compiles and behaves the same. No import is needed because the code uses only `String.equals` and the existing `List`. I update the header comment so it no longer describes the class as only a list with a per-item conversion. I also extend the comment in `toBackgroundModel`: the lookup accepts either id, but the produced model still carries only the nested one.

A test should pin down several things: matching by the outer id, matching by the nested id when the outer one differs, a null `data`, a null argument, a null element in the list, first-match-wins for duplicates, and the bare model returned for an owned item without `pet_store`.

@@ -1,7 +1,8 @@
 /*
  * Gson-bound list of the user's owned store items. Each item can turn itself into a
  * PetBackgroundModel with toBackgroundModel, which copies the image and id fields and fills the
- * rest with fixed values. The list order follows the JSON array.
+ * rest with fixed values. The list order follows the JSON array. Owned items can be looked up by
+ * store id, which answers whether a given store item belongs to the user.
  */
 package com.dradera.app.model;
 
@@ -26,8 +27,41 @@
     }
 
     /**
+     * Returns the first owned item whose store id equals storeId, or null when data is absent,
+     * storeId is null or no item matches. Both the outer store_id and the one inside pet_store
+     * are compared, so a caller holding either id finds the item.
+     */
+    public Data findByStoreId(String storeId) {
+        if (data == null || storeId == null) {
+            return null;
+        }
+        for (Data item : data) {
+            if (item != null && item.matchesStoreId(storeId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the user owns the store item with the given id.
+     */
+    public boolean isOwned(String storeId) {
+        return findByStoreId(storeId) != null;
+    }
+
+    /**
+     * Background model of the owned item with the given id, or null when it isn't owned. An owned
+     * item without a pet_store still yields the bare model that toBackgroundModel builds.
+     */
+    public PetBackgroundModel findBackgroundModel(String storeId) {
+        Data item = findByStoreId(storeId);
+        return item == null ? null : item.toBackgroundModel();
+    }
+
+    /**
      * One owned item. It links the user's ownership record (store_user_id, store_id) with the
-     * store definition in pet_store.
+     * store definition in pet_store. Either of its two store ids identifies it in lookups.
      */
     public static class Data {
 
@@ -69,6 +103,20 @@
 
         public void setStore_id(String store_id) {
             this.store_id = store_id;
+        }
+
+        /**
+         * Whether this item belongs to the store entry with the given id, checking the outer
+         * store_id first and then the one inside pet_store when present.
+         */
+        public boolean matchesStoreId(String storeId) {
+            if (storeId == null) {
+                return false;
+            }
+            if (storeId.equals(store_id)) {
+                return true;
+            }
+            return pet_store != null && storeId.equals(pet_store.store_id);
         }
 
         /**
@@ -134,7 +182,8 @@
             if (pet_store != null) {
                 model.setStore_user_id(store_user_id);
                 // store_id comes from the nested pet_store, not from the outer store_id field, and
-                // the two are not checked against each other.
+                // the two are not checked against each other. Lookups accept either id, but the
+                // produced model always carries the nested one.
                 model.setStore_id(pet_store.store_id);
                 model.setBack_name(pet_store.back_name);
                 model.setImg_back(pet_store.img_back);
